PasswordToggleDelegate repeats work whose answer it already has. b() calls q() every time, even when the password masking is just as it was when l() last reported it. b() probably runs for every change to the text, so that cost lands on typing. r() likewise asks the field for its input type up to four times in a single check.

b() should cause a q() only when the masking differs from what l() last answered, or when that answer can no longer be trusted. r() should read the input type once. Which fields get masked, and what l() returns, must stay the same.

The method that matters here is b(). Today its whole body is a call to q(), with no condition. q() is inherited and its body is not in this class, so my premise has to be stated: it probably brings the end icon into line with what l() answers. If b() is driven by text changes, which is also an inference, then a user typing a twelve-character password triggers a dozen rounds of that, although typing does not alter whether the field is masked.

What l() answers depends on two things only: whether an EditText is attached, and whether its transformation method is a PasswordTransformationMethod. Both are cheap to look at. So b() can work out the present answer itself and compare it with the last one that l() handed out. If they agree, whoever asked last already has the right value and there is nothing new to pass on. If they disagree, q() runs as it does now.

The question is where to remember the last answer. Recording it in b() after calling q() looks simplest, but the masking can be switched and q() called by other routes, most likely the click listener. A record kept in b() would not see those. Suppose the field is masked, something unmasks it and has the icon updated, and the field is then masked again without an update. A record owned by b() still says masked, matches, and skips a call that is needed. Recording inside l() avoids this, because the record then follows every answer actually given, whoever asked.

This choice also fails in the safe direction. If q() turns out not to consult l() at all, and nobody else does, there is never a recorded answer, and b() goes on calling q() each time exactly as today. That is why I want a separate flag saying whether an answer exists, rather than treating a plain false as the starting value. The comparison in b() must not go through l(), since asking l() would overwrite the very record being compared, so the check moves to a private isUnmasked() that l() and b() share.

With values: take an attached EditText that is masked, where l() has last answered false. Today a call to b() runs q(). Under the new lines isUnmasked() gives false, the record is false, and b() returns without q(). Now let some code call setTransformationMethod(null) on the field. The next b() gets true from isUnmasked(), sees the recorded false, and runs q(). If q() asks l() on the way, the record becomes true and the following b() is quiet again.

There are moments when the record should not be trusted even if it happens to match. m() swaps the EditText, and r() and s() are the places that impose masking, probably around setup and teardown, when something else may have handled the icon in between. In all three I drop the record, so the next b() calls q() unless l() has been asked again meanwhile. In m() the drop comes before its own q(), which stays unconditional; otherwise an answer recorded during that call would be thrown away at once. In r() and s() it comes after the masking, because changing the transformation method may itself set off text callbacks that reach b(). It also happens when no EditText is attached, which costs nothing and keeps the rule simple.

r() has the same weakness on a smaller scale. Its condition calls getInputType() once per value it compares, so a field with input type 224 is asked four times before it matches, and a field of type 1 is asked four times and then left alone. The type cannot sensibly change within one condition. Reading it once and switching over 16, 128, 144 and 224 gives the same verdicts: 224 is masked, 1 is not. A combined value such as 129 is not masked today, because the match is exact, and it stays unmasked; widening that would be a behaviour change and does not belong here.

I considered guarding the setTransformationMethod calls in r() and s() as well, skipping them when the field is already masked. I leave them as they are. A subclass of PasswordTransformationMethod would count as masked under the instanceof check, yet today it is replaced by the shared instance, and a guard of that kind would quietly change that. Neither method looks like the busy path anyway.

The one thing a caller can notice is that b() no longer always leads to q(). Before this is merged, q() should be read to confirm that it depends on nothing changeable besides the answer of l(), and that whoever calls l() really uses the answer. If q() also refreshed something tied to the text itself, skipping it would be wrong. All of this probably runs on the main thread, as view code does, so two plain boolean fields are enough.

A test should pin down that b() calls q() when l() has never been asked, that it does not when the masking is unchanged since l() answered, and that it does after the transformation method is cleared. It should also check that m(), r() and s() each make a following b() call q() again when nothing asks l() in between, and that l() returns true with no EditText. For r(), the four listed types should be masked, 1 and 129 should not, and getInputType() should be read once.

@@ -2,6 +2,8 @@
  * End-icon delegate that toggles password masking on an EditText. It supplies the eye icon, the
  * content description and one shared click listener to mr2, and it records the attached EditText.
  * r() masks that EditText only for certain input types, while s() masks it unconditionally.
+ * b() calls q() only when the masking differs from what l() last answered, or when that answer has
+ * been dropped by m(), r() or s().
  */
 package app.shared;
 
@@ -20,6 +22,11 @@
 public final class PasswordToggleDelegate extends mr2 {
     public EditText editText;
 
+    // The last answer l() gave. It means something only while hasReportedState is true.
+    private boolean reportedUnmasked;
+
+    private boolean hasReportedState;
+
     public int toggleIconRes = R$drawable.design_password_eye;
 
     public final eb
@@ -35,7 +42,10 @@
 
     @Override
     public final void b() {
-        q();
+        // Compares through isUnmasked() because asking l() would overwrite the recorded answer.
+        if (!this.hasReportedState || this.reportedUnmasked != isUnmasked()) {
+            q();
+        }
     }
 
     @Override
@@ -60,6 +70,14 @@
 
     @Override
     public final boolean l() {
+        boolean unmasked = isUnmasked();
+        // Recorded here so that b() sees every answer given, whoever asked for it.
+        this.reportedUnmasked = unmasked;
+        this.hasReportedState = true;
+        return unmasked;
+    }
+
+    private boolean isUnmasked() {
         EditText editText = this.editText;
         // Returns true when no EditText is attached or when its text is not masked by a
         // PasswordTransformationMethod.
@@ -69,16 +87,32 @@
     @Override
     public final void m(EditText editText) {
         this.editText = editText;
+        // Dropped before q(), so that an answer given during that call is kept.
+        forgetReportedState();
         q();
     }
 
     @Override
     public final void r() {
-        TextView textView = this.editText;
-        // Masks only when the input type exactly equals one of the four listed values; any other
-        // type, or a null EditText, leaves the text as it is.
-        if (textView != null && (textView.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        EditText editText = this.editText;
+        // Any input type that is not listed in isPasswordInputType(), or a null EditText, leaves
+        // the text as it is.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        forgetReportedState();
+    }
+
+    // Matches only when the input type exactly equals one of the four listed values.
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case 16:
+            case 128:
+            case 144:
+            case 224:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -89,5 +123,11 @@
         if (textView != null) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        forgetReportedState();
+    }
+
+    // Makes the next b() call q() unless l() is asked again first.
+    private void forgetReportedState() {
+        this.hasReportedState = false;
     }
 }
